When new server instructions, signature file versions or a new gzip setting are stored in RemoteSettings, nothing tells the rest of the program about it. A component that keeps a value from these settings works with the old one until it happens to read again, and the overwritten value is gone by then, so it cannot see what differs. Other components should be able to subscribe, and unsubscribe, and be told which settings have a different value once the new ones are stored. Storing identical values should stay silent, and without subscribers the stores should be used exactly as today.

RemoteSettings has three methods that store new values: applyServerInstructions, applySigFileVersions and setGzipSupport. Each of them issues its writes and returns nothing. applyServerInstructions additionally sets the applied flag in stateStorage, but that flag only says that some instruction set has been applied. It does not say whether the values differ from the ones before, nor which of them do.

The cause is that the old values disappear inside these methods. Once applySigFileVersions has put the three version strings into clearBox, no later read can recover what was there. A component that wants to react to a new root signature version would have to read the old version before somebody else calls applySigFileVersions, and it has no way to know when that happens. InMobileManager takes a RemoteSettings in its constructor, and ServiceFactory4 builds one from its scope, so the object is probably shared and is the natural place to announce changes.

I considered returning the changed settings from the three methods. That informs only the caller that applies the values, and that caller would have to pass the news on to everybody else. It would also change the return type from Unit, which can matter where a call is used as an expression. Listeners reach the components that actually hold a copy, and the three signatures stay as they are. A plain function type is enough for the listener, and a nested enum, Setting, names each readable value, so that nobody has to match on storage keys.

To find the differences, I read the affected settings before the writes and compare them with a second read afterwards. The alternative is to compare the old values with the incoming objects. That would repeat conversions that the write path already makes: the threshold is stored as threshold * 1000, so a server value of 30 has to be compared as 30000. Reading through the same public getters on both sides avoids that duplication, and it means that a listener is told about exactly what it gets when it calls a getter itself.

Take setGzipSupport(true) while the stored flag is false. Today greyBox receives true and nothing else happens. With a listener registered, the method first records false for GZIP_SUPPORT, writes true, reads true back and calls the listener with a set that contains only GZIP_SUPPORT. A second setGzipSupport(true) still writes, but both reads give true, so the listener is not called.

For the signature files, suppose that the stored versions are "7" for root, "12" for mw and "3" for the log config, and that the new set has "8", "12" and "3". Today all three strings are written and the information that only one moved is lost. Under the new code all three are still written, and the listener receives only ROOT_SIG_VERSION. If nothing has been stored before, the getters presumably return null, so each first non-null value counts as a change, which is what a component waiting for its first configuration needs.

The order matters in applyServerInstructions. The listeners run after setServerInstructionsApplied(true), so they see the finished state, and an exception thrown by a listener cannot leave the flag unset. Such an exception does reach the caller of the apply method and keeps later listeners from being called. I do not swallow it, because hiding a programming error in a listener would be worse. All changes from one call arrive in a single set, so a listener never runs between two writes of the same instruction set.

Without listeners the first read is skipped and the recorded map is empty, so the comparison has nothing to go through and the stores see only the writes that they see today. This also keeps a value that cannot be read from getting in the way of a write when nobody is subscribed. With a listener, a getter that throws would stop the method before its writes; whether the boxes throw on unreadable data still has to be checked. If a write itself throws halfway, the listeners are not called, and the next call takes the partly updated values as its starting point. I accept that limit, since the method has failed visibly in that case.

Calls may come from several threads, so the listeners live in a CopyOnWriteArraySet. A listener can therefore remove itself during its own callback without disturbing the iteration, and adding the same function object twice registers it once. Two overlapping apply calls may both report the same setting, which is harmless, because the listener reads the current value anyway. The comparison after the writes relies on the boxes returning a value as soon as it has been put, which is probably the case but worth confirming.

Tests should pin down that a single differing version yields a set with only that setting, that applying the same instruction set twice notifies once, and that a threshold of 30 applied over a stored 30000 is not reported. They should also check that the applied flag is already set when a listener runs, that a removed listener is no longer called, and that the boxes receive no reads from the three methods when no listener is registered. Lists are compared with equals, so a reordered list of disabled logs counts as a change, and one test should record that as intended.

@@ -3,12 +3,14 @@
  * flag in the grey box, signature and log config versions in the clear box, and replay detection
  * settings in the black box. applyServerInstructions copies one server instruction set into these
  * stores and then marks it as applied in StateStorage. applySigFileVersions records the three
- * signature file versions in the clear box.
+ * signature file versions in the clear box. Listeners added with addChangeListener are told which
+ * values differ after one of these calls or after setGzipSupport.
  */
 package app.device3
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteSettings(
     private val blackBox: SensorProbeA,
@@ -19,6 +21,28 @@
     companion object {
         @JvmField
         val SERIALIZER = ListSerializer(String.serializer())
+    }
+
+    enum class Setting {
+        DISABLED_LOGS,
+        ENTITLEMENTS,
+        GZIP_SUPPORT,
+        LOG_CONFIG_VERSION,
+        MW_SIG_VERSION,
+        ROOT_SIG_VERSION,
+        REPLAY_DETECTION_ENABLED,
+        REPLAY_DETECTION_THRESHOLD,
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<Setting>) -> Unit>()
+
+    // The listener runs on the thread that stores the values, after all of them are written.
+    fun addChangeListener(listener: (Set<Setting>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<Setting>) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     fun getDisabledLogs(): List<String>? {
@@ -50,6 +74,12 @@
     }
 
     fun applyServerInstructions(serverInstructionSet: ServerInstructionSet) {
+        val previous = readForListeners(
+            Setting.ENTITLEMENTS,
+            Setting.DISABLED_LOGS,
+            Setting.REPLAY_DETECTION_ENABLED,
+            Setting.REPLAY_DETECTION_THRESHOLD
+        )
         greyBox.writeObject(
             "entitlements",
             serverInstructionSet.instructions.entitlementConfig.entitlements,
@@ -72,12 +102,19 @@
         )
         // Set only after all four writes above have been issued.
         stateStorage.setServerInstructionsApplied(true)
+        notifyChanges(previous)
     }
 
     fun applySigFileVersions(sigFileVersions: SigFileVersions) {
+        val previous = readForListeners(
+            Setting.ROOT_SIG_VERSION,
+            Setting.MW_SIG_VERSION,
+            Setting.LOG_CONFIG_VERSION
+        )
         clearBox.putString("remoteRootSigVersion", sigFileVersions.versions.rootSigVersion)
         clearBox.putString("remoteMwSigVersion", sigFileVersions.versions.mwSigVersion)
         clearBox.putString("remoteLogConfigVersion", sigFileVersions.versions.logConfigVersion)
+        notifyChanges(previous)
     }
 
     fun isReplayDetectionEnabled(): Boolean? {
@@ -87,6 +124,33 @@
     }
 
     fun setGzipSupport(enabled: Boolean) {
+        val previous = readForListeners(Setting.GZIP_SUPPORT)
         greyBox.putBoolean("gzipSupport", enabled)
+        notifyChanges(previous)
+    }
+
+    // Without listeners nobody needs the old values, so the stores are not read at all.
+    private fun readForListeners(vararg settings: Setting): Map<Setting, Any?> {
+        if (changeListeners.isEmpty()) return emptyMap()
+        return settings.associate { it to readSetting(it) }
+    }
+
+    private fun notifyChanges(previous: Map<Setting, Any?>) {
+        val changed = previous.filter { (setting, value) -> readSetting(setting) != value }.keys
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener(changed)
+        }
+    }
+
+    private fun readSetting(setting: Setting): Any? = when (setting) {
+        Setting.DISABLED_LOGS -> getDisabledLogs()
+        Setting.ENTITLEMENTS -> getEntitlements()
+        Setting.GZIP_SUPPORT -> isGzipSupported()
+        Setting.LOG_CONFIG_VERSION -> getRemoteLogConfigVersion()
+        Setting.MW_SIG_VERSION -> getRemoteMwSigVersion()
+        Setting.ROOT_SIG_VERSION -> getRemoteRootSigVersion()
+        Setting.REPLAY_DETECTION_ENABLED -> isReplayDetectionEnabled()
+        Setting.REPLAY_DETECTION_THRESHOLD -> getReplayDetectionThreshold()
     }
 }
